Dictionary lookups by type and by parent id should stop working on a result nobody wants. Today, when the calling coroutine is cancelled, the SQL statement itself is never told and runs to the end. A read that fails while its cursor is being opened, including the row count, also never gives its pooled query back. The two lookups carry separate copies of the same reading code, so any correction has to be made twice. We want cancellation to reach the statement, every failed read to return its query, and both lookups to behave identically, with results unchanged.

The two suspend lookups already go halfway towards cancellation. Each creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment in queryByType says this is so that cancelling the calling coroutine can cancel the work. But inside the callable the cursor is opened with DBUtil.query and null as its last argument. Room can trip the signal, yet the statement that does the actual reading has no link to it.

Take queryByType with "color", cancelled while SQLite is still scanning. Under the present code the signal is cancelled, nothing listens to it, and the callable carries on through the whole result and builds a list that no one receives. The thread and the database connection stay busy for that time. If the same signal goes to DBUtil.query, the scan can be interrupted, and the callable leaves with an exception instead of a finished list.

That exception should not become a new visible outcome. The signal is only tripped when the coroutine is already cancelled, and Room probably drops whatever the callable throws after that point, so the caller sees ordinary coroutine cancellation as before. A lookup that is not cancelled never has its signal tripped, so it returns the same rows in the same order.

The second weakness is where the try begins. In both lookups and in count2, the cursor is opened before the try block, and query.release() sits in the finally of that try. If opening throws, for example because the table cannot be read, the finally is never entered and the acquired RoomSQLiteQuery is not given back. The header comment promises that the pooled object returns on the exception path as well, and for this path that promise is false.

These two problems belong together. Once the signal is passed down, a signal that is already cancelled when the callable starts makes the opening call throw, so failure at that spot stops being rare. Passing the signal without widening the try would turn an unlikely leak into a routine one. I want both corrected in the same step.

The tidy shape is try-with-resources on the cursor with a finally that only releases the query. Java closes the resource before running the finally block, so the cursor is still closed before the query is released, which is the order the comments insist on today. If opening throws, there is no cursor to close and the finally still runs. That covers every exit with less code than two nested try blocks.

Then there is the duplication. queryByParentId carries its own acquire, bind, execute and row mapping, and its comment admits that the mapping matches queryByType and that the two blocks must change together if a column is added. Making the cancellation and release corrections in both copies would work, but it would leave two places to keep aligned on more points than before. I prefer to have one reading path that takes the SQL text and the value to match.

I call it queryMatching and keep it private. Each lookup shrinks to its explanatory comment and one call with its own SQL string. The SQL texts stay exactly as they are, including the TypeId spelling in the parent lookup, since SQLite ignores case there. The callable body that queryByType uses becomes the shared one, so that row mapping needs no rewriting, only a different opening and closing.

I considered sharing only the cursor-to-list mapping and leaving each lookup to acquire, bind and launch on its own. That would cure the column problem, but the signal would still have to be created in one method and threaded into another, twice. Mistakes like the null argument live in exactly that wiring, so the wiring is what most deserves a single home.

Null arguments deserve a check because the binding moves. Today queryByParentId(null) calls bindNull(1), the comparison with NULL is never true, and the list comes back empty. With the shared path, key is null, the same bindNull(1) runs, and the list is still empty. A parent id of "7" is bound with bindString(1, "7") before and after, and a matching row stored as ("a", "Red", "color", null, "7") still becomes a DictEntity with a null update time.

count2 has one more gap. It acquires its query first and only then calls assertNotSuspendingTransaction, which throws if it finds a suspending transaction open on the wrong thread. In that case the query is lost too, because the try has not started. Running the check before acquire settles it without any extra handling. The caller gets the same exception either way, since acquiring a query does not touch the database.

The count itself does not move. With three rows, moveToFirst succeeds and getInt(0) gives 3; with an empty table, count(*) still yields one row holding 0. The local count keeps its initial 0 as the fallback. There is no coroutine behind this blocking call, so it has no signal to pass, and null remains the right last argument there. A count that throws while opening now releases its query as well.

One case stays outside this. If the coroutine is cancelled before Room ever starts the callable, the finally inside it cannot run, and the query object is probably just left to the garbage collector. It holds no open cursor at that point, so I accept that. The database class builds this DAO by passing only itself, and neither the constructor nor any public signature needs to differ, so that caller is unaffected.

A test should pin three things. Both lookups should return the same entities as now for a matching value, an unknown value and null. With a database double whose query method throws, each of the three reads should propagate that exception and leave its query released. And for a lookup cancelled in flight, the signal that reaches the database query should be non-null and report itself as cancelled. The header and the comments about closing order need rewording, because they describe per-method handling and an explicit close.

@@ -1,9 +1,10 @@
 /*
  * Keeps dict_info rows in Room. insertAll saves a batch in one transaction. Two suspend queries
  * return every row whose type or typeId equals the argument, and count2 returns the row count as a
- * blocking call. Each query builds a RoomSQLiteQuery, reads it through a cursor and maps rows to
- * DictEntity by column name. It then closes the cursor and releases the query in finally, so the
- * pooled query object goes back on both the normal path and the exception path.
+ * blocking call. The suspend queries share queryMatching, which binds the argument, maps rows to
+ * DictEntity by column name and lets a cancelled coroutine stop the running statement. Every read
+ * closes its cursor and then releases its RoomSQLiteQuery in finally, even if the cursor could not
+ * be opened, so the pooled query object goes back on both the normal path and the exception path.
  */
 package app.data.dao;
 
@@ -98,20 +99,28 @@
     public Object queryByType(String type, Continuation<? super List<DictEntity>> continuation) {
         // type = ? is an exact match, unlike the LIKE filters in the other DAOs. A null type binds
         // NULL, and NULL = NULL is not true in SQL, so that call returns an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dict_info where type =?", 1);
-        if (type == null) {
+        return queryMatching("SELECT * FROM dict_info where type =?", type, continuation);
+    }
+
+    // Runs one lookup for the suspend queries. sql must select every dict_info column and hold
+    // exactly one placeholder, which receives key.
+    private Object queryMatching(String sql, String key, Continuation<? super List<DictEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, type);
+            query.bindString(1, key);
         }
-        // false runs the query outside a transaction. The signal is handed to Room so that
-        // cancelling the calling coroutine can cancel the work.
+        // false runs the query outside a transaction. Room cancels the signal when the calling
+        // coroutine is cancelled, and the same signal goes to the statement below, so a running
+        // read is interrupted instead of finishing a list nobody receives.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<DictEntity>>() {
             @Override
             public List<DictEntity> call() {
-                Cursor cursor = DBUtil.query(DictDaoImpl.this.db, query, false, null);
-                try {
+                // Opening the cursor throws if the signal is already cancelled, so it happens
+                // inside the try that releases the query.
+                try (Cursor cursor = DBUtil.query(DictDaoImpl.this.db, query, false, cancellationSignal)) {
                     // Column indices are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result lacks one of these columns
                     // instead of returning a missing index.
@@ -135,9 +144,7 @@
                     }
                     return list;
                 } finally {
-                    // The cursor is closed before query.release() runs, on success and on exception
-                    // alike.
-                    cursor.close();
+                    // An opened cursor is already closed here, on success and on exception alike.
                     query.release();
                 }
             }
@@ -148,63 +155,28 @@
     public Object queryByParentId(String parentId, Continuation<? super List<DictEntity>> continuation) {
         // SQLite column names ignore case, so TypeId here is the typeId column written by
         // insertAll. As in queryByType, a null id binds NULL and matches no rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dict_info where TypeId =?", 1);
-        if (parentId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, parentId);
-        }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<DictEntity>>() {
-            @Override
-            public List<DictEntity> call() {
-                // Same cursor-to-entity mapping as queryByType; the two blocks must change
-                // together if a column is added.
-                Cursor cursor = DBUtil.query(DictDaoImpl.this.db, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-                    ArrayList<DictEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                        String dictType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
-                        String typeId = cursor.isNull(typeIdIndex) ? null : cursor.getString(typeIdIndex);
-                        list.add(new DictEntity(id, value, dictType, updateTime, typeId));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return queryMatching("SELECT * FROM dict_info where TypeId =?", parentId, continuation);
     }
 
     @Override
     public int count2() {
         // count(*) with no GROUP BY yields exactly one row, even for an empty table, so the
         // fallback value of 0 below matters only if moveToFirst finds no row.
+        // Room checks that no suspending transaction is open before this blocking read runs on the
+        // caller's thread. The check can throw, so it comes before a pooled query is acquired.
+        this.db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM dict_info", 0);
-        // Room checks that no suspending transaction is open before this blocking read runs on the
-        // caller's thread.
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, query, false, null);
         int count = 0;
-        try {
+        // No coroutine stands behind this call, so there is no cancellation signal to pass.
+        try (Cursor cursor = DBUtil.query(this.db, query, false, null)) {
             if (cursor.moveToFirst()) {
                 // The count is the only column, at index 0; an empty table reads 0 here.
                 count = cursor.getInt(0);
             }
             return count;
         } finally {
-            // The cursor is closed before query.release() runs, whether the count was read or an
-            // exception was thrown.
-            cursor.close();
+            // An opened cursor is already closed here, whether the count was read or an exception
+            // was thrown.
             query.release();
         }
     }
